When a copied session would run into an already booked session, the duplication screen offers to shorten the copy so that it fits the free gap. Confirming gives the whole gap to the first service and sets every other service to zero minutes. For a session with several services, that silently empties every service but the first, and the saved booking no longer reflects what was copied.

Users should get a second choice in the same dialog that shrinks all copied services in proportion to their original lengths. The shortened copy must still fill the gap exactly. The current behaviour stays available as it is.

Today a tap on a free slot copies the source session to the slot's date-time and copies its services onto the new session's id. The copy's length is the sum of the services' durations, and `Session.intersection` checks that span against the day's booked sessions. If a booked session of the same profile overlaps and the copy starts strictly before it, `showDialogChangeDuration` computes `diff`, the number of minutes from the copy's start to the booked session's start. It then asks the user whether to cut the copy back to that many minutes.

The dialog has two buttons. The negative one only closes it. The positive one calls `cutBackServices`, which zeroes every service through `clearDuration`, gives the first service the whole `diff`, and saves. The comment above that method says so plainly: the whole free gap goes to the first service and the others get no time.

That is reasonable for one service and poor for several. Take a source session with services of 30 and 45 minutes, copied to 10:00 with a booking at 10:40. The copy would last 75 minutes and overlap, so `diff` is 40. Confirming saves services of 40 and 0 minutes. The second service stays on the booking by name but has no time at all, so the booking stops describing the visit that was copied. The user has no way to keep both services with shorter lengths except to open the save screen and edit each one by hand.

What I want is a third choice in the same dialog: shorten proportionally. Each service keeps its share of the original total, and the shares add up to exactly `diff`. In the example, 30 × 40 / 75 is 16 and 45 × 40 / 75 is 24, so the copy is saved as 16 and 24 minutes and ends exactly at 10:40.

I am adding this as an option and not replacing `cutBackServices`. The current behaviour is a legitimate choice: sometimes the first service is the real one and the rest are extras that may be dropped. `FragmentListSessionsReschedule` extends this class and probably relies on the same dialog, so changing what the positive button does would silently change rescheduling too. A neutral button on the existing `AlertDialog.Builder` fits naturally. The title and message stay as they are, since the message still asks whether to cut back to `diff` minutes, and both saving buttons answer yes to that in different ways.

Rounding is the subtle part. Integer division floors each share, so the floors can add up to less than `diff`. Services of 20, 20 and 35 minutes with a 40-minute gap give 800 / 75 = 10, 10 and 1400 / 75 = 18, a sum of 38. The missing 2 minutes have to go somewhere, or the copy ends before the gap does, which is harmless but not what the dialog promised. I give the remainder to the first service, so the result there is 12, 10 and 18, totalling 40. This matches the existing convention that the first service absorbs whatever the cutback decides. The remainder is always smaller than the number of services, because each floor loses less than one minute, so the first service's share grows only slightly. A largest-remainder scheme would be a little fairer, but it needs sorting and bookkeeping that this dialog does not justify.

The scaling multiplies the service's int duration by the long gap before dividing by the total. The product is therefore computed in long arithmetic and cannot overflow for any plausible durations. The result always fits back into an int because it never exceeds `diff`, and `diff` is already cast to int by the existing path.

The neutral button makes sense only with more than one service. With exactly one, the proportional result is the whole gap on that service, which is what the positive button already does, so showing two buttons with identical effects would only confuse. I therefore add the neutral button only when `listServicesNew.size() > 1`. For a single-service copy the dialog looks exactly as it does today.

The total could in principle be zero, which would make the division undefined. I do not expect the dialog to appear in that case. A zero-length copy starting before a booked session ends before that session starts, so an overlap is probably impossible. The new method still should not divide by zero if `Session.intersection` counts touching intervals in some way I have not checked. When the total is zero or less, it falls back to `cutBackServices`, which gives the gap to the first service. That is the only sensible split when there are no proportions to keep.

The new method reuses `getDurationServices` for the total, so the sum it scales against is computed the same way as the duration that triggered the overlap check. It computes that total before any service is changed, because the scaling mutates the services in place. After scaling, it corrects the first service by adding `duration` minus the assigned sum, then calls the existing `save`. Success feedback and the client notification therefore follow exactly as for the other save paths.

The button needs a label. The file has no string resource for this, and a resource would mean touching another file. This class already keeps its one user-facing literal, `ERROR_1`, as a private static final string next to the fields, so I add the label the same way beside it.

Two comments become inaccurate and need fixing. The note in `showDialogChangeDuration` says only the positive button saves, which stops being true once the neutral button also saves. The remark in `onClickItem` says the gap is offered as the new length, and I widen it to say the gap can be given to the first service or shared across all of them. The comment on `cutBackServices` stays correct and stays as is.

Nothing callers rely on changes. `addServiceCopy`, `addStartServiceCopy`, `resetDuration`, `handleResultSave` and `longClickSession` keep their signatures, and `cutBackServices` is untouched. Long press and `startSessionSave` do not go through the dialog at all.

A test should pin down several things. Services of 30 and 45 minutes with a 40-minute gap become 16 and 24. Services of 20, 20 and 35 minutes with the same gap become 12, 10 and 18, so the sum is exactly 40. A single-service copy shows no neutral button. The positive button still produces 40 and 0 for the first pair.

@@ -49,6 +49,11 @@
      * finished.
      */
     private static final String ERROR_1 = "сеанс для дублирования не установлен";
+    /**
+     * Label of the dialog button that shrinks every copied service in proportion to its length
+     * instead of giving the whole gap to the first one.
+     */
+    private static final String CUTBACK_PROPORTIONALLY = "пропорционально";
     /**
      * Holds the source session for the whole screen; it is filled in initViewModelDuplication
      * before the base onCreate runs.
@@ -151,7 +156,8 @@
             // cannot help, so the tap is ignored.
             if (!newSession.getDateTime().isBefore(sessionExist.getDateTime()))
                 return;
-            // Otherwise the gap up to the overlapping session is offered as the new length.
+            // Otherwise the gap up to the overlapping session is offered as the new length, either
+            // given to the first service or, for several services, shared between them.
             showDialogChangeDuration(newSession, sessionExist, listServicesNew);
             return;
         }
@@ -345,13 +351,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        // The negative button only closes the dialog; only the positive button saves.
+        // The negative button only closes the dialog; the positive button and, when there are
+        // several services, the neutral button save.
         builder.setNegativeButton(R.string.now, null);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> cutBackServices(
                 newSession,
                 listServicesNew,
                 diff
         ));
+        // With one service a proportional cutback equals the positive button, so it is offered only
+        // for several services.
+        if (listServicesNew.size() > 1) {
+            builder.setNeutralButton(CUTBACK_PROPORTIONALLY, (dialog, which) -> cutBackServicesProportionally(
+                    newSession,
+                    listServicesNew,
+                    diff
+            ));
+        }
         builder.show();
     }
 
@@ -363,8 +379,39 @@
         save(newSession, listServicesNew);
     }
 
+    // every service keeps its share of the total length, minutes lost to rounding go to the first
+    // service so the copy fills the gap exactly
+    private void cutBackServicesProportionally(Session newSession, List<Service> listServicesNew, long duration) {
+        // Taken before any service is changed, since scaling updates the services in place.
+        int total = getDurationServices(listServicesNew);
+        // Without lengths there are no proportions to keep, so the gap goes to the first service.
+        if (total <= 0) {
+            cutBackServices(newSession, listServicesNew, duration);
+            return;
+        }
+        // E.g. services of 30 and 45 minutes with a 40-minute gap become 16 and 24; services of 20,
+        // 20 and 35 minutes become 10, 10 and 18, and the missing 2 minutes make the first one 12.
+        int assigned = 0;
+        for (Service service : listServicesNew) {
+            assigned += scaleDuration(service, duration, total);
+        }
+        Service first = listServicesNew.get(0);
+        first.setDuration(first.getDuration() + (int) (duration - assigned));
+        save(newSession, listServicesNew);
+    }
+
     private static void clearDuration(Service service) {
         service.setDuration(0);
+    }
+
+    /**
+     * Sets the service's duration to its share of the gap, rounded down, and returns the new
+     * duration.
+     */
+    private static int scaleDuration(Service service, long gap, int total) {
+        int scaled = (int) (service.getDuration() * gap / total);
+        service.setDuration(scaled);
+        return scaled;
     }
 
     // static entry points used by the dispatching functional classes
